Tapping confirm on the Wx number screen always sends a save request, even when the user has not changed the number they arrived with. That wastes a server call and makes the user wait for it. An unchanged number should simply close the screen and hand the same value back to the caller.

When confirm is tapped, onClick cleans the field with getInputWxNumber. It rejects an empty value, then rejects anything that fails the ^[-_a-zA-Z0-9]{6,20}$ pattern. Every other value goes to submitWxNumber, which fires a SaveWechatTask. The value the screen was opened with comes from the "personal_wx_number" extra, but nothing compares it with what is in the field at confirm time. Opening the screen and pressing confirm straight away therefore still costs a round trip, a loading indicator and a possible failure toast, all for a value the server already holds.

I want to compare the cleaned input with the extra just before submitting. I read the extra again from getIntent() instead of storing it in a field during initData. That keeps the check next to its only use, and the intent does not change while the activity lives. If the values match, the screen builds the same result the success path in onNetResult builds: "intent_personal_wx_number" with RESULT_OK, then finish. The callers that start this screen (the settings and personal information screens) probably refresh their display from that extra, so handing back the same value is harmless and consistent. I skip the "edit completed" toast because nothing was saved.

The comparison uses the raw extra, not a cleaned copy, and this is deliberate. If the extra carried outer spaces or a newline, or was longer than 20 characters and got cut by the length watcher, the cleaned field differs from it. That case is still submitted, which is the safe direction. A missing extra gives null, and equals(null) is false, so the save goes ahead as today. The check sits after the empty and pattern checks, so an invalid stored value is still reported rather than silently accepted.

Example: with the extra "wx_abc123" and the field untouched, today confirm submits task 5579289. With the change, the screen closes at once, returning "wx_abc123" with RESULT_OK. With the extra "wx_abc123 ", the cleaned input is "wx_abc123". That differs from the extra, so it is submitted exactly as now. A test should pin both cases, plus the missing-extra case.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * 判断微信号是否与进入页面时的一致
+     */
+    private boolean isWxNumberUnchanged(String wxNumber) {
+        // Compared with the raw extra, so a value that was cut by the length watcher or that
+        // carried outer whitespace or newlines still counts as changed and is saved.
+        String original = getIntent().getStringExtra("personal_wx_number");
+        return wxNumber.equals(original);
+    }
+
+    /**
      * 上传微信号
      */
     private void submitWxNumber() {
@@ -166,6 +176,12 @@
                     displayToast(R.string.wx_number_not_empty);
                 } else if (!wxNumber.matches("^[-_a-zA-Z0-9]{6,20}$")) {
                     displayToast(R.string.wx_number_not_correct);
+                } else if (isWxNumberUnchanged(wxNumber)) {
+                    // 微信号未修改，无需上传，直接带回原值
+                    Intent intent = new Intent();
+                    intent.putExtra("intent_personal_wx_number", wxNumber);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 } else {
                     submitWxNumber();
                 }
